The emoji name tables only go from key to name. Someone typing part of a name, such as "吐" or "cheer", gives us no way to find the matching emoji without every caller scanning both maps, whose order is unreliable. We want typed text in either language to yield the matching keys in a stable, sensible order, ignoring case and surrounding spaces. stand_hand, suicide, determined and rookie have English names nobody would type ("Unknown", "Carzy", "Oiling", "Unlike"), so they should also be findable as shrug, crazy, cheer and weak. Existing display names must not change.

The two public maps answer one question: given a key, what is the emoji called in Chinese or in English. The register method puts the Chinese name in names and the English name in englishNames under the same key, and nothing is kept in the other direction. Going from what a person types back to a key means walking the values of both maps and comparing by hand, and each caller that wants this has to invent its own rules for case, partial matches and ties.

Order is the awkward part of leaving it to callers. Both maps are HashMaps, and the comment at the top already warns that iterating them gives no reliable order. A suggestion list built from them would come out in hash order, which means nothing to the person reading it. The same comment says the keys are registered in the same order as in EmojiResourceTable, so registration order is the natural one to show, and register is the one place in this class that sees it.

I could turn the two public maps into LinkedHashMaps and scan them on demand. That fixes order but leaves nowhere to put search words that are not display names, and I need those. I therefore keep a separate private table from key to a list of lower-cased words, backed by a LinkedHashMap and filled by register. Putting a key that already exists into a LinkedHashMap replaces its value and keeps its position, so running registerAll twice neither duplicates an emoji nor reshuffles the results.

The extra words matter because some English names are poor things to search for. stand_hand is 摊手 in Chinese but "Unknown" in English. suicide is 受不了 and "Carzy", which looks like a misspelling of crazy. determined is 加油 and "Oiling", a literal rendering, and rookie is 弱 and "Unlike". Matching on display names alone would leave all four practically unreachable for someone typing English.

The tempting fix is to correct those strings, and I am deliberately not doing that. StickerTextParser hands both maps over as its translations, englishNames under "en" and names under "zh_CN", so the display names probably end up in message text that has to be recognised again later. Changing "Carzy" could stop older text from resolving. An extra word that only the search reads carries no such risk: englishNames.get("suicide") still gives "Carzy", while "crazy" becomes a way to find it.

Searching the keys themselves would also be cheap, but I leave them out. They are internal identifiers and do not always describe the picture: suicide is the key of an emoji whose Chinese name is 受不了, and offering it because someone typed that word would be a bad suggestion. Shrug, crazy, cheer and weak are chosen on purpose, one for each of the four entries, and they sit beside the names they supplement, so whoever maintains an entry sees everything it can be found by.

For registration I add an overload that takes trailing extra words and keep the three-argument form, which passes an empty array to it. Replacing the old signature with a variable-argument one would still compile for source callers, but it would break anything already built against the three-argument method. With both present, a plain three-argument call still resolves to the fixed form, because Java considers variable-argument expansion last. All the writing then happens in one body, so the names and the search words cannot drift apart through register.

One detail in that body needs care. Today register accepts a null name, since a HashMap stores null values without complaint. Lower-casing that null would throw, which would make a call fail that works now. I skip null when collecting words, so the maps hold what they hold today and the emoji simply has one word fewer to match. Typed text gets no such treatment: a null search is a caller's mistake and fails at once.

Matching has to suit both languages. Prefix matching alone works reasonably for English but badly for Chinese, where the useful character often comes second, as 笑 does in 奸笑. Matching anywhere fixes that but lets weak hits crowd out strong ones. I split the results: emoji with a word that starts with the text come first, then those that only contain it, each group in registration order. A key goes into one group at most, even when several of its words match.

Take "吐". Today neither map can be asked for it, and a scan of names meets blood (吐血) and puke (吐) in whatever order the hash gives. With the new lookup both begin with the text, blood is registered earlier, and the result is blood followed by puke. Take " Crazy " with its spaces and capital. No comparison with the present values finds it, because the English name is "Carzy". Afterwards the text becomes "crazy", the words for suicide are 受不了, carzy and crazy, and the key suicide comes back.

Another case shows the grouping. For "like", the words of dislike include dislike and those of rookie include unlike, so both contain the text without starting with it. They land in the second group, dislike ahead of rookie, behind any emoji whose name really starts with like. Lower-casing uses the root locale, because a device set to Turkish would otherwise turn a capital I into a dotless letter and miss plain English words. Blank text returns an empty list, since every word starts with the empty string and the whole table is not a useful answer.

There is a limit I want stated in the code. Both maps are public and mutable, so a caller can write a name straight into one of them, and the word table does not hear about it. Rebuilding the words on every search would cover the display names, but it would bring back the ordering problem for keys that never went through register. I would rather document that only register feeds the search. A linear pass over 81 emoji with a few words each is small enough that no cleverer index is justified.

A test should pin down the order for "吐", the four extra words, case and space handling, the blank query, and that "like" puts dislike before rookie. It should also run registerAll twice and compare results, register a key again under new names and confirm that the old ones no longer match, and check that a null English name is still accepted. Finally it should assert that the English names of the four entries are exactly what they are now, since leaving those alone is the promise most easily broken by a well-meant spelling fix.

@@ -4,10 +4,17 @@
  * before then returns null. The keys match the ones EmojiResourceTable registers, in the same
  * order, so one key finds both an emoji's names and its images. Because these are HashMaps,
  * iterating them gives no reliable order; order lives in EmojiResourceTable.
+ *
+ * A third, private table goes the other way: it keeps the words each emoji can be found by, in the
+ * order the emoji were first registered, and search reads it to turn typed text back into keys.
  */
 package app.chat.sticker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,14 +31,36 @@
      * hold the same key set unless a caller writes one map directly.
      */
     public static final Map<String, String> englishNames = new HashMap<>();
+    /**
+     * Lower-cased words each key can be found by: its Chinese name, its English name, then any extra
+     * words. Only register fills it, so a name written straight into names or englishNames is not
+     * seen by search.
+     */
+    private static final Map<String, List<String>> searchWords = new LinkedHashMap<>();
 
     /**
      * Writes both maps under the same key. A key already present has both names replaced, which is
      * why calling registerAll twice leaves the same 81 entries rather than doubling them.
      */
     public static void register(String resKey, String value, String englishValue) {
+        register(resKey, value, englishValue, new String[0]);
+    }
+
+    /**
+     * Does the same and also records extra words that search accepts for this key. The extra words
+     * are never shown; they help where the English name is not what a person would type.
+     */
+    public static void register(String resKey, String value, String englishValue,
+            String... extraWords) {
         names.put(resKey, value);
         englishNames.put(resKey, englishValue);
+        List<String> words = new ArrayList<>();
+        addWord(words, value);
+        addWord(words, englishValue);
+        for (String extraWord : extraWords) {
+            addWord(words, extraWord);
+        }
+        searchWords.put(resKey, words);
     }
 
     /**
@@ -69,9 +98,9 @@
         register("sly", "奸笑", "Sly");
         register("blood", "吐血", "Blood");
         register("delicious", "好吃", "Delicious");
-        register("stand_hand", "摊手", "Unknown");
+        register("stand_hand", "摊手", "Unknown", "Shrug");
         register("dislike", "白眼", "Dislike");
-        register("suicide", "受不了", "Carzy");
+        register("suicide", "受不了", "Carzy", "Crazy");
         register("dance", "跳舞", "Dance");
         register("embarrassed", "难堪", "Blush");
         register("angry", "发怒", "Angry");
@@ -90,7 +119,7 @@
         register("hammer", "敲打", "Hammer");
         register("praise", "厉害", "Great");
         register("kiss", "亲亲", "Kiss");
-        register("determined", "加油", "Oiling");
+        register("determined", "加油", "Oiling", "Cheer");
         register("puke", "吐", "Puke");
         register("surrender", "投降", "Lose");
         register("bye", "再见", "Bye");
@@ -104,7 +133,7 @@
         register("grip_fist", "抱拳", "Salute");
         register("clap", "鼓掌", "Clap");
         register("peace", "胜利", "Peace");
-        register("rookie", "弱", "Unlike");
+        register("rookie", "弱", "Unlike", "Weak");
         register("rose", "鲜花", "Rose");
         register("wilt", "残花", "Wilt");
         register("heart", "爱心", "Heart");
@@ -121,4 +150,44 @@
         register("pig", "猪头", "Pig");
         register("crab", "螃蟹", "Crab");
     }
+
+    /**
+     * Returns the keys of the emoji that have a word containing the typed text, ignoring case and
+     * surrounding spaces. Emoji with a word that starts with the text come first, then those that
+     * only contain it; both groups keep registration order. Blank text matches nothing.
+     */
+    public static List<String> search(String text) {
+        String query = normalize(text);
+        List<String> found = new ArrayList<>();
+        if (query.isEmpty()) {
+            return found;
+        }
+        List<String> containing = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : searchWords.entrySet()) {
+            boolean starts = false;
+            boolean contains = false;
+            for (String word : entry.getValue()) {
+                starts |= word.startsWith(query);
+                contains |= word.contains(query);
+            }
+            if (starts) {
+                found.add(entry.getKey());
+            } else if (contains) {
+                containing.add(entry.getKey());
+            }
+        }
+        found.addAll(containing);
+        return found;
+    }
+
+    /** Adds a word in its searchable form; a null name is allowed and simply cannot be found. */
+    private static void addWord(List<String> words, String word) {
+        if (word != null) {
+            words.add(normalize(word));
+        }
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
